bundleToJson, and getIntentExtra through it, only look one level deep. A top-level string, number or boolean comes out right. A string list from parseUriQuery2Bundle, a String[] or int[] extra, or a nested Bundle does not: it is written as its Java toString text, such as "[2, 3]", "[Ljava.lang.String;@…" or "Bundle[{…}]". Whoever parses the JSON gets strings it cannot use.

The converted JSON should keep the structure of the extras. Nested bundles and maps should become JSON objects, and arrays and collections should become JSON arrays, at any depth. Flat extras should come out exactly as they do today.

Today bundleToJson walks the bundle's keys and hands each value from Bundle.get straight to JSONObject.put. The JSON classes only understand their own types, plus strings, booleans, numbers and null. Anything else is stored untouched and written out with toString when the object is serialised.

That works for the flat case and for nothing else. An ArrayList of strings becomes the string "[2, 3]". A String[] or int[] becomes an identity string like "[Ljava.lang.String;@1a2b3c". A nested Bundle becomes its debug text, something like "Bundle[{d=x}]". None of these can be parsed back into the data they came from.

This matters in practice. The lifecycle code converts intent extras with bundleToJson, and the scheme entry point builds a bundle with parseUriQuery2Bundle. That bundle is probably what later reaches bundleToJson. For a query like "?a=1&b=2&b=3", parseUriQuery2Bundle stores b as an ArrayList. The JSON then says "b":"[2, 3]", while parseUriQuery2Json on the same uri says "b":["2","3"]. The two paths disagree about the same data.

I want the conversion to be recursive. A new private toJsonValue takes any value a bundle can hold and returns something the JSON classes serialise faithfully:
- A nested Bundle becomes a JSONObject.
- A Map becomes a JSONObject, with each key turned into text by String.valueOf.
- A Collection becomes a JSONArray.
- Any Java array, primitive or object, becomes a JSONArray.
- Every element and member goes through the same function.
- Anything else is returned unchanged, so strings, numbers, booleans, characters, CharSequences and Parcelables behave exactly as they do today.

For arrays I use java.lang.reflect.Array, with getLength and get. Those two calls cover int[], long[], double[], float[], boolean[], byte[], char[], short[] and Object[] in one branch, with elements boxed. The alternative would be one instanceof branch per primitive array type. That is eight near-identical loops that are easy to get subtly wrong. Boxed Float elements are kept as Float rather than widened to double, so 0.1f still prints as 0.1. A char[] becomes an array of one-character strings, because a boxed Character serialises through toString. A byte[] becomes an array of numbers. I considered writing byte[] as Base64, the way getDatasFromUri encodes file contents. I keep it numeric so every array follows one rule.

I also considered an alternative: JSONObject.wrap, which can already turn collections, maps and arrays into JSON types. I do not use it. It knows nothing about Bundle, and it swallows failures by returning null. That would quietly turn a bad value into a missing one, and the rest of this function logs such cases instead. It also exists only on newer API levels. A small converter of our own keeps the behaviour explicit and the same on every device.

Non-finite numbers need care:
- Top level: JSONObject.put already rejects a NaN or infinite Double with a JSONException. The existing catch logs it and leaves the key out.
- Inside a nested JSONObject: the same check happens when I put members.
- Inside a JSONArray: put(Object) does not check. The failure would come later, when the outer object serialises, and JSONObject.toString swallows that failure and returns null. bundleToJson would then return null instead of a JSON string.

To rule that out, toJsonValue checks every Double and Float itself and throws a JSONException for NaN or infinity. The exception travels up to the per-key catch in bundleToJson. The rule is simple to state: a top-level key whose value contains a non-finite number anywhere inside it is logged and left out, and the other keys are still added. For a plain NaN double this is exactly today's behaviour. A double[] holding NaN used to appear as an identity-hash string; now its key is dropped, because there is no faithful JSON for it.

Nulls follow the existing conventions:
- At the top level, put with a null value leaves the key absent, as it does today.
- Inside a nested Bundle or Map, a null member is also absent, because I use the same put.
- Inside an array or collection, a null element is written as JSONObject.NULL. Dropping it would shift every later index.

Recursion needs a bound. A collection or map can contain itself, or a bundle could be built with very deep nesting. MAX_JSON_DEPTH caps the nesting of containers at 16. A container deeper than that is written as its toString text, the same thing the whole value would have become before. The limit applies only to containers, so leaves such as Integer or String are never turned into text because of depth. A value stored at the top level, such as an Integer, is still returned as the same object.

Some examples. Take a bundle holding a = int 1, b = ArrayList ["2","3"] and c = Bundle { d = "x" }:
- Today the result has "a":1, "b":"[2, 3]" and "c" as the bundle's debug string.
- With the new code it has "a":1, "b":["2","3"] and "c":{"d":"x"}.

A String[] {"p","q"} extra goes from an identity-hash string to ["p","q"]. An int[] {1,2} becomes [1,2]. The order of keys still follows Bundle.keySet, so neither version promises an order.

For the query "?a=1&b=2&b=3", bundleToJson(parseUriQuery2Bundle(uri)) now gives {"a":"1","b":["2","3"]}. That has the same shape as parseUriQuery2Json. I update the comments in both parse methods to say so. They still differ in one way I keep: on an exception, parseUriQuery2Bundle keeps the entries it has already added, while parseUriQuery2Json returns "{}".

Callers will notice a change. Consumers of getIntentExtra and of the lifecycle's bundleToJson output now receive real arrays and objects where they used to receive opaque strings. That is the point of the task. Any consumer that was string-matching "[2, 3]" would have to adapt, but such text was never parseable, so I doubt anyone relies on it. The signatures of bundleToJson and getIntentExtra stay the same. A null bundle still yields "{}", and flat bundles produce the same JSON as before.

Beyond the conversion itself, I add two imports, Array and Collection, and update the comments that the change would make false:
- the file header, which describes what becomes JSON;
- the note in getIntentExtra;
- the comment inside bundleToJson about values going in exactly as Bundle.get returns them;
- the two query-parsing comments.

Tests should cover these cases:
- A flat bundle of string, int, boolean and long, whose output must match today's output exactly.
- A nested Bundle two levels deep.
- An ArrayList<String> as produced by parseUriQuery2Bundle.
- A String[], an int[], a float[] with 0.1f (expecting 0.1), a char[], and a HashMap with a non-string key.
- A list with a null element, expecting null in the array.
- A double[] with NaN next to a normal key: the NaN key is missing, the other key is present, and the result is never null.
- A list that contains itself, to prove the depth cap ends the recursion.
- A null bundle, which still gives "{}".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn Android data into JSON text or lists. A string map, an Intent's extras,
- * a Bundle or a Uri query become a JSON object string. The files in a document tree whose names
- * contain "guest" become a list of Base64 strings. getIntentExtra hands its work to bundleToJson,
+ * a Bundle or a Uri query become a JSON object string, with nested bundles, maps, arrays and
+ * collections in extras or a Bundle kept as nested JSON objects and arrays. The files in a
+ * document tree whose names contain "guest" become a list of Base64 strings. getIntentExtra
+ * hands its work to bundleToJson,
  * and getDatasFromUri reads each matching file through readParcelFile. Most helpers catch and log
  * their own errors, then fall back to "{}", an empty Bundle or list, false or null instead of
  * throwing.
@@ -22,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +64,8 @@
     @Keep
     public static String getIntentExtra(Intent intent) {
 	    // getExtras returns null when the intent has no extras, and bundleToJson turns that into
-	    // "{}"; a null intent throws here.
+	    // "{}"; a null intent throws here. Array, list and nested Bundle extras come out as JSON
+	    // arrays and objects.
 	    Bundle bundle = intent.getExtras();
 	    return bundleToJson(bundle);
     }
@@ -105,6 +110,7 @@
 
     /**
      * bundle转换为json字符串
+     * 嵌套的Bundle、Map转换为json对象，数组和Collection转换为json数组
      */
     @Keep
     public static String bundleToJson(Bundle bundle) {
@@ -114,16 +120,118 @@
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
                 try {
-                    // Each value goes in exactly as Bundle.get returns it. A value JSONObject
-                    // rejects, such as a NaN double, is logged and left out, and the other keys
-                    // are still added.
-                    obj.put(key, bundle.get(key));
+                    // Each value goes through toJsonValue, so nested bundles, maps, arrays and
+                    // collections become JSON objects and arrays instead of their toString text.
+                    // A value holding a non-finite number anywhere inside it, such as a NaN
+                    // double, is logged and left out as a whole, and the other keys are still
+                    // added.
+                    obj.put(key, toJsonValue(bundle.get(key), 0));
                 } catch (JSONException e) {
                     MSDKLog.e("", "bundleToJson with error: " + e.getMessage());
                 }
             }
         }
         return obj.toString();
+    }
+
+    /**
+     * Deepest nesting of containers that toJsonValue converts. A container nested deeper keeps
+     * its toString text, which also stops a collection or map that holds itself from recursing
+     * forever.
+     */
+    private static final int MAX_JSON_DEPTH = 16;
+
+    /**
+     * 将bundle中的单个值转换为JSONObject可以正确输出的值
+     * Bundle和Map转换为JSONObject，数组和Collection转换为JSONArray，其他值原样返回。
+     * Throws JSONException when a NaN or infinite Double or Float appears anywhere in the value,
+     * because JSONArray would otherwise accept it and fail only when serialised.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            checkFinite(((Number) value).doubleValue());
+            return value;
+        }
+
+        boolean isContainer = value instanceof Bundle
+                || value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
+        if (!isContainer) {
+            // Strings, other numbers, booleans, characters and any other object go in unchanged,
+            // exactly as before.
+            return value;
+        }
+        if (depth >= MAX_JSON_DEPTH) {
+            MSDKLog.e("", "toJsonValue nesting too deep, keeping text of " + value.getClass().getName());
+            return value.toString();
+        }
+
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonArrayElement(element, depth + 1));
+            }
+            return array;
+        }
+
+        // Any array, primitive or object; Array.get boxes primitive elements.
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonArrayElement(Array.get(value, i), depth + 1));
+        }
+        return array;
+    }
+
+    /**
+     * Converts one array or collection element; a null element is kept as JSON null so that the
+     * positions of the following elements do not shift.
+     */
+    private static Object toJsonArrayElement(Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    /**
+     * 嵌套的bundle转换为JSONObject，值为null的key不输出
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle, int depth) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (String key : bundle.keySet()) {
+            obj.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return obj;
+    }
+
+    /**
+     * map转换为JSONObject，key使用String.valueOf转换为字符串，值为null的key不输出
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return obj;
+    }
+
+    /**
+     * JSON cannot hold NaN or infinity, so such a number is rejected the same way JSONObject.put
+     * rejects it.
+     */
+    private static void checkFinite(double d) throws JSONException {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new JSONException("Forbidden numeric value: " + d);
+        }
     }
 
     /**
@@ -229,7 +337,8 @@
                 }
 
                 // For "?a=1&b=2&b=3", a is stored as the String "1" and b as the list ["2","3"],
-                // so readers of a key may get either type.
+                // so readers of a key may get either type. bundleToJson turns this bundle into
+                // {"a":"1","b":["2","3"]}, the same shape parseUriQuery2Json gives.
                 if (paramList.size() == 1) {
                     bundle.putString(key, paramList.get(0));
                 } else {
@@ -249,7 +358,8 @@
      */
     @Keep
     public static String parseUriQuery2Json(Uri uri) {
-	    // Mirrors parseUriQuery2Bundle as JSON text. "?a=1&b=2&b=3" gives {"a":"1","b":["2","3"]}.
+	    // Mirrors parseUriQuery2Bundle as JSON text, with the same shape as
+	    // bundleToJson(parseUriQuery2Bundle(uri)). "?a=1&b=2&b=3" gives {"a":"1","b":["2","3"]}.
 	    // A null uri, an empty query or any exception gives "{}", and any members already built
 	    // are dropped.
 	    if (uri == null) { return "{}"; }
